The bind method of the previous-work list adapter repeats itself. It checks the work type against "Test" and "Assignment" once to decide whether the work is timed, and then again to pick the icon. It builds two identical anonymous click listeners, one for the row and one for the restore button. It also assembles the whole calendar insert intent inline. That makes the method long and easy to get out of step: a new work type or a change to the click contract has to be made in two places. Please simplify it without changing anything callers or users see.

Today onBindViewHolder does everything for a row in one long block. It first computes `timed` by matching the work type case-insensitively against "Test" or "Assignment". It then runs an if/else chain that repeats the same two equalsIgnoreCase calls to choose between ic_test_color, ic_test, ic_assignment and ic_homework. The two questions "is this a test or assignment" and "which icon" therefore each spell out the type strings. If someone adds a type or changes the matching, say to trim whitespace, they have to remember both places.

The click wiring repeats too. The restore branch installs an anonymous View.OnClickListener whose body is `listener.onWorkClick(v, work, holder.getAdapterPosition())`. A few lines later the row gets a second anonymous listener with exactly the same body. The contract is one listener that tells restore from row by the view passed, and that follows from the `v` parameter alone. The body itself does not differ between the two. So one listener instance built per bind can serve both. The restore button passes the status icon as `v`, and the row passes itemView. The listener is built after `work` and `holder` are final, so it captures the same values the two anonymous classes captured. It still reads `holder.getAdapterPosition()` at tap time, not at bind time.

The calendar handler is the third bulky part. Its body builds an ACTION_INSERT intent with the title, the description, the all-day flag and an optional begin time, then starts it with a toast fallback. None of that depends on the view holder except the description text, and that is read from `holder.txtDescription` at tap time. I move the intent building and the startActivity/try-catch into a private static helper. It takes the context, the work, the title, the description string and the timed flag. The onClick keeps reading `holder.txtDescription.getText().toString()` when tapped, so the event still gets the plain-text description shown in the row. I pass the work rather than its date so the helper calls `work.getDate()` itself, the same way the current code feeds it to DateUtils.parseDate. That way I make no assumption about the getter's type.

For the type checks I add a small `isType(work, type)` helper that wraps `type.equalsIgnoreCase(work.getWorkType())`. I also add a `typeIcon(work)` helper that returns the drawable id. `timed` becomes `isType(work, "Test") || isType(work, "Assignment")`, and the icon becomes `holder.imgType.setImageResource(typeIcon(work))`. I could instead keep the if/else in place and use local booleans. But pulling the icon choice out leaves the bind method reading as a list of row fields, which is the point. Keeping the literal on the receiver side of equalsIgnoreCase keeps null safety exactly as it is. A null work type still matches nothing and falls through to the homework icon, all day.

I leave the approval-status ternary alone. It is a single expression already, and wrapping it would touch getApprovalStatus's return type, which I would rather not assume.

Some examples, old then new. A work with type "test", isPrevious true and date "03/05/2024 14:30:00" today gets `timed` true, ic_test_color, and a due text of "Due: " plus the "MMM dd yyyy hh:mma" form. The calendar tap sends EXTRA_EVENT_ALL_DAY false and a begin time from parsing that date. After the change `isType(work, "Test")` is true, so `timed` is true, `typeIcon` returns ic_test_color, and the helper puts the same extras. A work with type null and an unparsable date gets `timed` false and ic_homework today. The calendar intent has all-day true and no begin time. The helper reproduces that, because `dueDate` is null and the begin-time extra is skipped.

Comments need care. The comment about case-insensitive matching and the colored previous-test icon moves onto the helpers, where the logic now lives. The "Without a parsable date" remark moves into the helper's doc comment. The per-listener remarks about the view passed and getAdapterPosition now sit on the shared listener and at the two setOnClickListener calls, so they stay true.

Nothing public changes. The constructor, OnWorkClickListener, clear, clearWorks, addItems and addWorks are untouched. The fragments construct the adapter with a listener and call clear/addItems or clearWorks/addWorks, and they see identical behavior. The reset of the status icon's listener and clickability before the branch stays. The restore branch now installs the shared listener instead of a fresh one, which changes nothing observable. One subtlety: in the restore branch, setOnClickListener makes imgStatus clickable again, exactly as before. In the other branches it stays null and non-clickable.

A test should pin down the click contract and the type mapping. Tapping the row must deliver itemView, and tapping the restore icon of an inactive previous work must deliver the view with id img_approved_status, both with the bound work and current adapter position. Type strings "test", "TEST", "Assignment" and null must map to the test, assignment and homework icons, with all-day false, false and true respectively on the calendar intent.

@@ -95,16 +95,17 @@
         final Context context = holder.itemView.getContext();
         // Tests and assignments have a due time, so they get a time in the due text and a timed
         // calendar event. Every other type, such as homework, is treated as all day.
-        final boolean timed = "Test".equalsIgnoreCase(work.getWorkType()) || "Assignment".equalsIgnoreCase(work.getWorkType());
-
-        // Types are matched without case, so "test" and "TEST" both count. Only a previous test
-        // gets the colored icon.
-        if ("Test".equalsIgnoreCase(work.getWorkType()))
-            holder.imgType.setImageResource(work.isPrevious() ? R.drawable.ic_test_color : R.drawable.ic_test);
-        else if ("Assignment".equalsIgnoreCase(work.getWorkType()))
-            holder.imgType.setImageResource(R.drawable.ic_assignment);
-        else
-            holder.imgType.setImageResource(R.drawable.ic_homework);
+        final boolean timed = isType(work, "Test") || isType(work, "Assignment");
+        // The row and the restore button share one listener; the view passed tells them apart,
+        // and the position comes from getAdapterPosition at tap time.
+        final View.OnClickListener workClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onWorkClick(v, work, holder.getAdapterPosition());
+            }
+        };
+
+        holder.imgType.setImageResource(typeIcon(work));
 
         // A work without a name is titled by its type, for example "Assignment".
         final String title = TextUtils.isEmpty(work.getName()) ? work.getWorkType() : work.getName();
@@ -132,20 +133,7 @@
         holder.imgCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.Events.TITLE, title)
-                        .putExtra(CalendarContract.Events.DESCRIPTION, holder.txtDescription.getText().toString())
-                        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, !timed);
-                Date dueDate = DateUtils.parseDate(DATE_TIME, work.getDate());
-                // Without a parsable date, the intent is sent with no start time.
-                if (dueDate != null)
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dueDate.getTime());
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No calendar app found.", Toast.LENGTH_SHORT).show();
-                }
+                addToCalendar(context, work, title, holder.txtDescription.getText().toString(), timed);
             }
         });
 
@@ -161,14 +149,9 @@
         if (work.isPrevious() && work.isInactive()) {
             holder.imgStatus.setVisibility(View.VISIBLE);
             holder.imgStatus.setImageResource(android.R.drawable.ic_menu_revert);
-            holder.imgStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view passed is the status icon, which lets the listener tell a restore
-                    // from a row tap.
-                    listener.onWorkClick(v, work, holder.getAdapterPosition());
-                }
-            });
+            // The view passed is the status icon, which lets the listener tell a restore from a
+            // row tap.
+            holder.imgStatus.setOnClickListener(workClick);
         } else if (SessionUtils.getUserType(context) == 2) {
             holder.imgStatus.setVisibility(View.GONE);
         } else {
@@ -179,14 +162,42 @@
                     : work.getApprovalStatus() == 2 ? R.drawable.ic_not_approved : R.drawable.ic_waiting);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps pass the row view; the position comes from getAdapterPosition at tap
-                // time.
-                listener.onWorkClick(v, work, holder.getAdapterPosition());
-            }
-        });
+        // Row taps pass the row view.
+        holder.itemView.setOnClickListener(workClick);
+    }
+
+    /** Matches the work's type without case, so "test" and "TEST" both count as "Test". */
+    private static boolean isType(Homework work, String type) {
+        return type.equalsIgnoreCase(work.getWorkType());
+    }
+
+    /** Only a previous test gets the colored icon; types other than test and assignment get the homework icon. */
+    private static int typeIcon(Homework work) {
+        if (isType(work, "Test"))
+            return work.isPrevious() ? R.drawable.ic_test_color : R.drawable.ic_test;
+        if (isType(work, "Assignment"))
+            return R.drawable.ic_assignment;
+        return R.drawable.ic_homework;
+    }
+
+    /**
+     * Opens the calendar insert screen with an event at the work's due time, or all day when it is
+     * not timed. Without a parsable date, the intent is sent with no start time.
+     */
+    private static void addToCalendar(Context context, Homework work, String title, String description, boolean timed) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, !timed);
+        Date dueDate = DateUtils.parseDate(DATE_TIME, work.getDate());
+        if (dueDate != null)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dueDate.getTime());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No calendar app found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
